The rule that a network's configured source, blobs or tables, applies when the caller names none is written out twice, once for reading one partition and once for reading a whole level. State it in a single place so the two cannot drift apart, with no change for callers.

The short forms of readLogicalPartition and readLogicalPartitions both have to pick a source on the caller's behalf. Each goes through LODNetworkManager.getConfigManager(), fetches the config for globalNetworkName, asks isReadFromBlob() and hands the answer to the longer overload. The expression is identical in both, but only the single-partition form carries a comment saying why it is there. If the default ever needs a different rule, someone has to find and alter both, and missing one would make a single read and a level read of the same network use different sources.

I move the lookup into one private method, isReadFromBlobConfigured(), and let both short forms pass its result straight on. The explanation moves with it and now covers both. I considered reading the setting once and keeping it in a field, but today it is looked up on every call, so a field would freeze the value and ignore a configuration altered later. The lookup therefore stays per call.

The method is private because CachedNetworkIOImpl extends this class and does its own config lookup in its versions of these reads; I leave that alone and give it nothing new to override. The calls to the longer overloads remain ordinary instance calls, so a subclass version is still chosen as before. The method declares LODNetworkException, which both callers already declare, so whatever the lookup throws of that type still reaches the caller unwrapped.

With the setting true, readLogicalPartition(3, 1, false) ends up as readLogicalPartition(3, 1, false, true) both before and after, and readLogicalPartitions(1, false) as readLogicalPartitions(1, false, true). With the setting false, the last argument is false in each. A test should pin those forwarded arguments for both settings, and also flip the setting between two calls on one instance to show that the second call follows the new value.

@@ -211,12 +211,18 @@
                                                 boolean withUserData )
           throws LODNetworkException
   {
-    // The readFromBlob setting of this global network's configuration decides the source for
-    // callers that do not choose one.
-    boolean readFromBlob = LODNetworkManager.getConfigManager().getConfig(
+    return readLogicalPartition( partitionId, level, withUserData,
+                                 isReadFromBlobConfigured() );
+  }
+
+  /**
+   * The readFromBlob setting of this global network's configuration decides the source for
+   * callers that do not choose one. It is looked up on every call.
+   */
+  private boolean isReadFromBlobConfigured() throws LODNetworkException
+  {
+    return LODNetworkManager.getConfigManager().getConfig(
                    globalNetworkName ).isReadFromBlob();
-    return readLogicalPartition( partitionId, level, withUserData,
-                                 readFromBlob );
   }
 
   public LogicalPartition[] readLogicalPartitions( int level,
@@ -251,9 +257,8 @@
                                                    boolean withUserData )
           throws LODNetworkException
   {
-    boolean readFromBlob = LODNetworkManager.getConfigManager().getConfig(
-                   globalNetworkName ).isReadFromBlob();
-    return readLogicalPartitions( level, withUserData, readFromBlob );
+    return readLogicalPartitions( level, withUserData,
+                                  isReadFromBlobConfigured() );
   }
 
   /**
